The ritual tests change the shared ritual config (whether the ritual is enabled and the boss spawn delay) and never put it back. Whichever test runs next inherits those values, and the orb test never sets the delay at all. Several checks are also too weak. The overlay check only reads the newest message, so a stale one can satisfy it. The refusal cases never confirm that no ritual was quietly left pending. The orb test never shows that either ritual summons anything. The tests should be isolated from one another and should prove these outcomes.

Each test writes straight into `NorroRiaConfig.INSTANCE`, a static singleton. The first test sets `ritualEnabled = true` and `bossSpawnDelayTicks = 40`. The refusal test flips `ritualEnabled` to false and back to true. The orb test sets only `ritualEnabled`. Nothing restores either value afterwards. `TestGame.start()` probably builds a fresh level and player but leaves the config singleton alone, since every test sets the flag itself right after calling it.

The result is order dependence. The orb test runs with whatever spawn delay the previous test left behind, or with the shipped default if it happens to run first. Worse, the refusal test sets `ritualEnabled = false` and then asserts on the overlay. If that assertion fails, the flag stays false for the rest of the run. Any later test class that relies on the default would then fail for a reason unrelated to its own code, which points whoever reads the failures at the wrong place.

The cleanest fix is to snapshot the two config fields in a `@BeforeEach` and restore them in an `@AfterEach`. JUnit runs the `@AfterEach` even when the test body throws. I prefer restoring a snapshot over resetting to hard-coded defaults, because this class should not have to know or duplicate the shipped default values. A snapshot also stays correct if those defaults change. The assignment `bossSpawnDelayTicks = 40` in the existing tests suggests the field is an int, so I store it in an int. `ritualEnabled` is clearly a boolean. This needs the `AfterEach` and `BeforeEach` imports from the JUnit API the file already uses.

With isolation in place, the orb test should say for itself what delay it expects instead of inheriting one. I set `bossSpawnDelayTicks = 40` next to `ritualEnabled = true`, matching the other two tests. That also makes it meaningful to tick the orb test forward. Today the test stops right after the creative use. It checks that `ritual_begins` was counted twice but never shows that either ritual produces an emperor. An offering that starts a ritual which then silently never summons would pass today.

The orb test's setup makes a useful case. Two altars are built, and the orb and the creative sigil are both used with no ticks in between. So both rituals start at tick zero. Under the new lines, after `game.tick(40)` there should be exactly two `NorroRiaEntity` instances. Their `blockPosition()` values should include `first.above()` and `second.above()`, matching how the first test pins a single boss to `altar.above()`. I collect the positions into a list and check its size and both positions. This catches a missing summon, and it also catches a creative use that starts a ritual but spawns the boss at the wrong altar.

Next is the overlay helper. `lastOverlay` returns the last element of `overlayMessages`, or null when the list is empty. That is fine for the very first message. But in the refusal test the player collects `ritual_invalid`, then `ritual_disabled`, then whatever the successful use sends, then `ritual_active`. If a refusal path ever stopped sending its message, the assertion would still compare against the previous message still sitting at the end of the list. Today each expected key differs from the one before, so the comparison would usually fail anyway. Still, that depends on the order of the keys rather than on the check itself.

I add a small helper. It takes the overlay count from before the use and requires the count to have grown before it compares the newest message with the expected key. I only require growth, not growth by exactly one. The refusal paths might reasonably send more than one overlay, and I do not want to encode more than the tests already claim. Every overlay assertion then records `overlaysBefore` immediately before the relevant `useItemOn`. I keep `lastOverlay` unchanged and build the helper on top of it, so its null-on-empty behaviour still turns a missing message into a clean assertion failure.

The wrong-item case in the refusal test checks that the stack is untouched, that no overlay was sent and that no sound played. It does not check that nothing else happened. The first test shows what a real start looks like: a darkness effect on the player and a `ritual_begins` criterion. So the refusal of a `VOID_ESSENCE` should leave `hasEffect(MobEffects.DARKNESS)` false and `criteria` empty. Both checks use calls the file already makes in the same way.

The invalid and disabled refusals only check the message and that the sigil count is still 2. A refusal that kept the sigil but still scheduled a summon would slip through. In the present lines the next thing that happens is a real ritual start followed by `game.tick(40)` and an assertion of exactly one emperor. A leaked pending ritual from a refusal might spawn on the same tick and show up as two emperors. Or, if the mod collapses rituals per altar, it might not show up at all.

To pin it down directly, I tick 40 right after the disabled refusal, which equals the configured delay. Then I assert that there are no emperors and that `criteria` is still empty. For example, with the broken cap and a stack of two sigils, the present lines only require `ritual_invalid` as the last overlay. The new lines also require no criterion and, after the disabled attempt and 40 ticks, an empty emperor list. That extra tick does not disturb the rest of the test, because the later successful use starts its own delay from that point and the final `game.tick(40)` still covers it.

For the active refusal, I keep the existing checks that the sigil count drops to 1 and that only one emperor appears. The overlay check moves to the count-aware helper. I also assert that `criteria` equals exactly `List.of(NorroRiaMod.id("ritual_begins"))` before ticking. This mirrors the first test's assertion after a single start. A second use during a pending ritual must not grant the criterion again. The orb test shows that a genuine second ritual does grant it a second time, so the distinction matters.

One edge case needs care. The criteria check has to come before the final tick, because the first test shows that the summon itself adds `emperor_awakens`. After the tick the list would no longer equal the single-element list. I put the new assertion right after the sigil-count check for that reason.

None of this loosens any existing check. Every assertion that was there stays, either as it was or strengthened through the helper: the sigil counts, the sound and overlay emptiness for the wrong item, the three refusal keys, the single emperor and the orb being used up. The comment above the sigil-count check grows to cover the new criterion and pending-ritual assertions so that it still describes what follows it. No production code or helper signature that other classes might use changes. Everything new lives in this test class.

What the tests pin down afterwards: config changes made by one test never reach another. An orb and a creative sigil each lead to an emperor above their own altar. A wrong item, an incomplete altar and a disabled ritual grant nothing and summon nothing. A refusal message counts only if it was actually sent by the use that was just made. A second use during a pending ritual neither consumes a sigil nor grants a second `ritual_begins`.

@@ -21,9 +21,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RitualTest {
+    private boolean savedRitualEnabled;
+    private int savedBossSpawnDelayTicks;
+
+    /**
+     * The config is a shared singleton, so each test starts from a snapshot of it and puts it back
+     * afterwards, even when an assertion fails half way through.
+     */
+    @BeforeEach
+    void saveConfig() {
+        savedRitualEnabled = NorroRiaConfig.INSTANCE.ritualEnabled;
+        savedBossSpawnDelayTicks = NorroRiaConfig.INSTANCE.bossSpawnDelayTicks;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        NorroRiaConfig.INSTANCE.ritualEnabled = savedRitualEnabled;
+        NorroRiaConfig.INSTANCE.bossSpawnDelayTicks = savedBossSpawnDelayTicks;
+    }
+
     /**
      * A complete altar has four pillars three blocks out on the axes (obsidian, obsidian, crying
      * obsidian on top) and a ritual stone with soul fire on each (±2, ±2) diagonal.
@@ -57,6 +78,15 @@
         return overlays.isEmpty() ? null : overlays.get(overlays.size() - 1).getString();
     }
 
+    /**
+     * Asserts that an overlay was sent since the player had {@code before} of them and that the
+     * newest one reads {@code key}, so a stale message from an earlier use cannot satisfy the check.
+     */
+    private static void assertNewOverlay(TestGame game, int before, String key) {
+        assertTrue(game.player.overlayMessages.size() > before);
+        assertEquals(key, lastOverlay(game));
+    }
+
     @Test
     void theSigilOnACompleteAltarSummonsTheEmperor() {
         TestGame game = TestGame.start();
@@ -95,16 +125,18 @@
     void anOrbIsAnOfferingAndCreativePlayersKeepTheirs() {
         TestGame game = TestGame.start();
         NorroRiaConfig.INSTANCE.ritualEnabled = true;
+        NorroRiaConfig.INSTANCE.bossSpawnDelayTicks = 40;
         BlockPos first = new BlockPos(-8, 65, -8);
         BlockPos second = new BlockPos(8, 65, 8);
         buildAltar(game.level, first);
         buildAltar(game.level, second);
 
         ItemStack orb = hold(game, ModItems.VOID_ORB, 1);
+        int overlaysBefore = game.player.overlayMessages.size();
         game.player.useItemOn(first);
         // An orb works as an offering and is used up.
         assertTrue(orb.isEmpty());
-        assertEquals("message.norroria.orb_pulses", lastOverlay(game));
+        assertNewOverlay(game, overlaysBefore, "message.norroria.orb_pulses");
 
         game.player.creative = true;
         ItemStack sigil = hold(game, ModItems.VOID_EMPEROR_SIGIL, 1);
@@ -113,6 +145,14 @@
         // granted a second time.
         assertEquals(1, sigil.getCount());
         assertEquals(2, game.player.criteria.stream().filter(NorroRiaMod.id("ritual_begins")::equals).count());
+
+        // Both rituals run their course: once the delay has passed one emperor stands above each
+        // altar.
+        game.tick(40);
+        List<BlockPos> spawns = emperors(game.level).stream().map(NorroRiaEntity::blockPosition).toList();
+        assertEquals(2, spawns.size());
+        assertTrue(spawns.contains(first.above()));
+        assertTrue(spawns.contains(second.above()));
     }
 
     @Test
@@ -129,27 +169,38 @@
         // A wrong item gets no message or sound and is not used up.
         assertTrue(game.player.overlayMessages.isEmpty());
         assertTrue(game.level.sounds.isEmpty());
+        // Nor does it start anything: no darkness and no criterion.
+        assertFalse(game.player.hasEffect(MobEffects.DARKNESS));
+        assertTrue(game.player.criteria.isEmpty());
 
         ItemStack sigil = hold(game, ModItems.VOID_EMPEROR_SIGIL, 2);
         // Replacing one crying obsidian cap makes the altar incomplete.
         game.level.setBlock(altar.offset(0, 2, 3), Blocks.OBSIDIAN.defaultBlockState(), 3);
-        game.player.useItemOn(altar);
-        assertEquals("message.norroria.ritual_invalid", lastOverlay(game));
+        int overlaysBefore = game.player.overlayMessages.size();
+        game.player.useItemOn(altar);
+        assertNewOverlay(game, overlaysBefore, "message.norroria.ritual_invalid");
 
         game.level.setBlock(altar.offset(0, 2, 3), Blocks.CRYING_OBSIDIAN.defaultBlockState(), 3);
         NorroRiaConfig.INSTANCE.ritualEnabled = false;
-        game.player.useItemOn(altar);
-        assertEquals("message.norroria.ritual_disabled", lastOverlay(game));
-        // Neither the invalid nor the disabled refusal uses a sigil.
+        overlaysBefore = game.player.overlayMessages.size();
+        game.player.useItemOn(altar);
+        assertNewOverlay(game, overlaysBefore, "message.norroria.ritual_disabled");
+        // Neither the invalid nor the disabled refusal uses a sigil, grants a criterion or leaves a
+        // ritual pending that would summon once the delay has passed.
         assertEquals(2, sigil.getCount());
-
-        NorroRiaConfig.INSTANCE.ritualEnabled = true;
-        game.player.useItemOn(altar);
-        // A second use while the ritual is pending is refused as active and uses nothing, so only
-        // one emperor appears.
-        game.player.useItemOn(altar);
-        assertEquals("message.norroria.ritual_active", lastOverlay(game));
+        assertTrue(game.player.criteria.isEmpty());
+        game.tick(40);
+        assertTrue(emperors(game.level).isEmpty());
+
+        NorroRiaConfig.INSTANCE.ritualEnabled = true;
+        game.player.useItemOn(altar);
+        // A second use while the ritual is pending is refused as active, uses nothing and grants
+        // no second criterion, so only one emperor appears.
+        overlaysBefore = game.player.overlayMessages.size();
+        game.player.useItemOn(altar);
+        assertNewOverlay(game, overlaysBefore, "message.norroria.ritual_active");
         assertEquals(1, sigil.getCount());
+        assertEquals(List.of(NorroRiaMod.id("ritual_begins")), game.player.criteria);
         game.tick(40);
         assertEquals(1, emperors(game.level).size());
     }
